The payload reader provider keeps the first reader it opens and hands that same reader back on every later from() call. It ignores the id, totalSize and firstItemOffset of those later calls. A caller that asks for a different item id, a different size or a later first-item offset silently gets a reader positioned over the wrong data. The provider should keep reusing the reader only when the same request comes in again. A different request should release the current stream and reader and open a fresh one from the session for the new values. Readers handed out for an earlier request become closed when that happens.

Today from() has one rule. If the reader field is non-null it is returned, whatever arguments were passed. The comment above that check even says the id, totalSize and firstItemOffset of later calls are ignored. Only calls made while no reader is cached, such as the first after construction or after close(), reach open(), and open() is where those three values matter. The session is asked for a payload using the item id, the offset of the first item, and this.totalSize minus the requested totalSize. The shape of that request is therefore fixed by whichever call came first.

That makes the cache unsafe, not just lazy. Take a provider built with totalSize 1000. The first call, from(3, 400, 0), asks the session for id 3, a remaining size of 600 and offset 0. A second call, from(5, 700, 128), should ask for id 5, 300 and offset 128. Today it gets the reader for id 3 at offset 0 back instead. Nothing fails loudly. The header check in open() compares only the mount id, and that is the same for both requests. So the caller reads data that belongs to a different request and nothing reports it.

The goal is to keep the cache for its real purpose: repeated calls for the same request should not reconnect and redownload. When a different request arrives, the provider should open a new reader. For that, the provider has to remember which arguments the cached reader was opened for. I plan a small private nested class holding the id, the requested totalSize and the firstItemOffset, and a field of that type next to reader. The field is null whenever reader is null. It is set only after open() returns successfully, so a failed open never leaves a stale request behind.

I considered two lighter options. One is to drop the cache and open on every call. That would reconnect and redownload for callers that legitimately ask for the same reader more than once, and the existing class comment and field docs show that reuse is intended. The other is to compare only the id. totalSize feeds the length passed to the session and firstItemOffset feeds the starting point, so two calls with the same id but a different offset still need different streams. All three values decide what the session sends, so all three have to match.

I use an explicit sameAs method on the request holder rather than overriding equals. The holder is private and only ever compared in one place. A method that takes a possibly null other request reads cleanly at the call site, `wanted.sameAs(request)`, and it also covers the case where no request is recorded. I also add a describe method that renders the three values. It is used only for the debug line written when the provider switches requests, in the same plain-string style as the existing "Retry opening payload reader failed." debug message.

Switching means the old stream and reader have to go before the new ones are opened. Otherwise the stream field is overwritten and the old connection leaks. close() already releases both through Closeables.close and clears the fields in its finally block. The switch should go through it rather than repeat that logic. What close() does not decide is what to do when closing fails. For a switch, a failure to close the old reader should not stop the new request, because close() has already cleared the fields and nothing more can be done about the old objects. An interrupted close is different: it should propagate as InterruptedIOException, which fits the checked exceptions of open(). So I add a private helper that calls close(), rethrows InterruptedIOException, and logs any other IOException at debug.

close() itself also has to clear the recorded request in its finally block, next to stream and reader. Then a close() followed by from() with the same arguments still reopens, which matches today's behaviour. The holder and reader also stay in step when closing throws. The comment in that finally block needs to say this as well.

The order inside from() matters. First I build the wanted request from the arguments. If a reader is cached and the wanted request matches the recorded one, the reader is returned unchanged with no session traffic. If a reader is cached but does not match, I log the switch, release the old one, and fall through. Then open() runs as before and both the reader and the request fields are assigned. If open() throws, whether RetriesDepletedException, InterruptedIOException or the IllegalStateException from the header check, the assignments are skipped. reader stays null from the release and the request stays null from close(). The next from() then tries again cleanly.

For the log line I do not want to assume the recorded request is non-null just because reader is. The two are only ever set together, but a defensive fallback text costs nothing and keeps the debug path from throwing NullPointerException.

Some edge cases stay as they are. shutdown is still set only inside open() when retries run out, and nothing I add clears it. A switch to a new request after shutdown therefore still tries to open, exactly as a from() after close() does today, while isOpen() keeps reporting false. closeAttempt keeps working on the local reader of a failed attempt, so the cached fields are still untouched there. The open() loop, the retry accounting and the arguments passed to the session do not change at all.

One visible behaviour changes, and the task has to state it. A caller that holds the reader from an earlier request and then asks for a different one will find the earlier reader closed. Today that earlier reader stays open and is simply returned again. I think this is the only sound outcome, because the provider holds one stream field and cannot keep two connections alive. Callers that ask for the same request again keep getting the same object, and the constructor signature does not change.

Back to the example with totalSize 1000. After from(3, 400, 0), from(3, 400, 0) again returns the same reader without touching the session, as before. from(5, 700, 128) now closes the id 3 stream and reader and asks the session for id 5 with a remaining size of 300 and offset 128. A further from(5, 700, 128) returns that new reader. from(3, 400, 64) differs only in the offset, but that is still a switch and asks the session for id 3, 600, offset 64.

The class comment at the top describes the caching as "later from() calls return it". That becomes false, so it is rewritten to say the reader is cached together with its request and replaced when another request arrives. It should also mention that close() clears the recorded request. The reader field's doc gets a matching sentence, and the new field documents that it is null whenever reader is null.

A test should pin down four things. First, two identical from() calls lead to exactly one session request and return the same instance. Second, a call that differs in any one of the three values closes the previous reader and issues a new session request with the new id, offset and this.totalSize minus the new totalSize. Third, if closing the old reader throws a plain IOException during a switch, the new reader is still opened, while an InterruptedIOException propagates. Fourth, if the reopen fails, a following from() with the same new arguments tries to open again instead of returning anything stale.

@@ -1,11 +1,14 @@
 /*
  * Opens a payload reader over bytes fetched from the restore session, retrying until the retry
- * tracker refuses another attempt, and caches the reader so later from() calls return it. open()
- * resets the tracker, asks the session for the payload, and wraps the result in InputStreamTracker
- * with the accumulator. It then builds a PayloadReader over that stream and checks the header's
- * index id against mountId. The fields stream and reader are shared: closeAttempt releases the
- * stream of a failed attempt, and close() releases both and clears them. Once retries run out,
- * shutdown is set and isOpen() reports false from then on.
+ * tracker refuses another attempt, and caches the reader together with the request it was opened
+ * for. A later from() call with the same id, totalSize and firstItemOffset returns the cached
+ * reader; a call with different values releases the cached stream and reader and opens a new one
+ * for the new request. open() resets the tracker, asks the session for the payload, and wraps the
+ * result in InputStreamTracker with the accumulator. It then builds a PayloadReader over that
+ * stream and checks the header's index id against mountId. The fields stream and reader are
+ * shared: closeAttempt releases the stream of a failed attempt, and close() releases both and
+ * clears them together with the recorded request. Once retries run out, shutdown is set and
+ * isOpen() reports false from then on.
  */
 package com.jalvelio.restore.online;
 
@@ -67,10 +70,14 @@
      */
     private boolean shutdown;
     /**
-     * Reader from the first successful open; close() clears it, so the next from() opens a new
-     * one.
+     * Reader from the last successful open; close() clears it, so the next from() opens a new
+     * one. It is also replaced when from() is asked for a request other than the one it serves.
      */
     private PayloadReader reader;
+    /**
+     * The from() arguments that reader was opened for; null whenever reader is null.
+     */
+    private PayloadRequest request;
     private InputStream stream;
 
     OnlinePayloadReaderProvider(
@@ -105,16 +112,54 @@
     @Override
     public PayloadReader from(final int id, final long totalSize, final long firstItemOffset) throws IOException {
 
-        // While a reader is cached, the id, totalSize and firstItemOffset of later calls are
-        // ignored.
+        final PayloadRequest wanted = new PayloadRequest(id, totalSize, firstItemOffset);
+
+        // The cached reader only serves the request it was opened for; any other id, totalSize
+        // or firstItemOffset needs a fresh stream from the session.
         if (reader != null) {
 
-            return reader;
-
-        }
-
+            if (wanted.sameAs(request)) {
+
+                return reader;
+
+            }
+
+            final String previous = request != null ? request.describe() : "an unknown request";
+            LOGGER.debug("Payload reader for " + payloadName + " was opened for " + previous + " but " + wanted.describe()
+                    + " is requested; reopening.");
+            release();
+
+        }
+
+        // Recorded only after a successful open, so a failed open leaves no stale request behind.
         reader = open(id, totalSize, firstItemOffset);
+        request = wanted;
         return reader;
+
+    }
+
+    /**
+     * Releases the cached stream and reader before another request is opened. An interrupted close
+     * propagates; other close failures are logged at debug and do not stop the new request, since
+     * close() clears the fields either way.
+     */
+    private void release() throws InterruptedIOException {
+
+        try {
+
+            close();
+
+        }
+        catch (final InterruptedIOException ex) {
+
+            throw ex;
+
+        }
+        catch (final IOException ex) {
+
+            LOGGER.debug("Failed to close payload reader of the previous request", ex);
+
+        }
 
     }
 
@@ -259,9 +304,42 @@
         finally {
 
             // Cleared even when closing fails, so a repeated close() does not touch the same
-            // objects and from() will reopen.
+            // objects and from() will reopen; the recorded request goes with the reader.
             stream = null;
             reader = null;
+            request = null;
+
+        }
+
+    }
+
+    /**
+     * The arguments of one from() call. Two requests match only when id, totalSize and
+     * firstItemOffset are all equal, since each of them changes what the session sends.
+     */
+    private static final class PayloadRequest {
+
+        private final int id;
+        private final long totalSize;
+        private final long firstItemOffset;
+
+        PayloadRequest(final int id, final long totalSize, final long firstItemOffset) {
+
+            this.id = id;
+            this.totalSize = totalSize;
+            this.firstItemOffset = firstItemOffset;
+
+        }
+
+        boolean sameAs(final PayloadRequest other) {
+
+            return other != null && id == other.id && totalSize == other.totalSize && firstItemOffset == other.firstItemOffset;
+
+        }
+
+        String describe() {
+
+            return "id=" + id + ", totalSize=" + totalSize + ", firstItemOffset=" + firstItemOffset;
 
         }
 
